When the isolated worker reports an error with a code but no message, the failure text is a fixed generic sentence that never mentions the code, so the one clue to the cause is missing. In that case the text should also show the worker's code. Messages the worker does send, and errors without a code, should read as they do today.

`notifyError` reads `code` and `message` from the payload separately and gives each its own default. If `ah.q_2.J0` holds for the message, it becomes one fixed sentence saying that the isolated startup failed, whatever the code says. `RequestError` still receives the code, but anyone reading only the message learns nothing specific. The message is probably the only part that travels further, which still has to be checked against the rest of the method.

I want the code in the default text only. Appending it to every message would alter wording the worker chose, and that wording may already name the cause. Carrying the code as extra data on the failure would need its receivers to change too, which is more than this gap deserves. The code is overwritten with `worker_error` before the message is looked at, so I need to keep the raw value apart. Otherwise an error without any code would advertise our own placeholder as if the worker had sent it.

Take a payload with `requestId` "r1", `code` "model_missing" and no `message`. Today the message is just the fixed sentence; afterwards it is that sentence followed by （错误代码：model_missing）. With `code` "model_missing" and `message` "disk full", the message is "disk full" both before and after. With neither field, `optString` yields empty strings, for which `J0` presumably holds, so the code is `worker_error` and the sentence stands alone as now.

A test should pin down those three payloads, especially that `worker_error` does not leak into the text when the worker omits its code. If the worker sends that very string itself, it is shown, which is right. An explicit JSON null for the code probably comes out of `optString` as the text "null" and would then be displayed; the code value is already read that way today, so I leave it alone. The scheduler that constructs this callback passes the same three arguments as before.

@@ -119,15 +119,13 @@
             JSONObject json = new JSONObject(payloadJson);
             String requestId = json.optString("requestId");
             ee.l_2.h("optString(...)", requestId);
-            String code = json.optString("code");
-            // A code or message for which J0 holds is replaced by a fixed default, so RequestError
-            // gets a preset value in that case.
-            if (ah.q_2.J0(code)) {
-                code = "worker_error";
-            }
+            String workerCode = json.optString("code");
+            // A code or message for which J0 holds is replaced by a default. The default message
+            // also names the code the worker sent, but never the "worker_error" placeholder.
+            String code = ah.q_2.J0(workerCode) ? "worker_error" : workerCode;
             String message = json.optString("message");
             if (ah.q_2.J0(message)) {
-                message = "QAIRT 隔离安全启动失败。";
+                message = "QAIRT 隔离安全启动失败。" + workerCodeSuffix(workerCode);
             }
             result = new RequestError(requestId, code, message);
         } catch (Throwable e) {
@@ -153,6 +151,17 @@
 
     }
 
+    /**
+     * Suffix for the default error message that names the code sent by the worker; empty when the
+     * worker sent none.
+     */
+    private static String workerCodeSuffix(String workerCode) {
+        if (ah.q_2.J0(workerCode)) {
+            return "";
+        }
+        return "（错误代码：" + workerCode + "）";
+    }
+
     @Override
     public boolean onTransact(
             int code,
